The player's dialogs are not tied to the activity they belong to. Each error, kick-out, retry or update prompt opens a new dialog on top of any still on screen, so repeated errors stack prompts the user must close one by one. Nothing shows on a finishing activity only because the exception is caught and printed. The loading and platform-switch dialogs stay in static fields after their activity is destroyed, and a hidden loading dialog is replaced without being dismissed. Only one prompt should show at a time. A finishing activity should get no dialogs. An activity should be able to release all of its dialogs by calling `DialogUtil.releaseDialogs(activity)` from onDestroy.

Today the four prompt methods, setFinishDialog, setKickOutDialog, setRetryDialog and setCheckUpdateDialog, each build an AlertDialog.Builder, inflate a layout, call builder.show() and block outside touches. The resulting dialog lives only in a local variable that the click listeners capture. Nothing outside those listeners knows the dialog exists, so the utility cannot tell whether a prompt is already up, and it cannot close one for an activity that is going away.

This matters because the callers use these prompts for events that can repeat. Both player activities show a kick-out dialog with an error message, the replay activity also shows a retry dialog on playback errors, and they show the check-update and finish prompts too. Take two playback errors in quick succession that each reach setKickOutDialog. Today they give two stacked dialogs with the newer message on top. The user taps ok on the top one, which finishes the activity. The lower dialog is still attached to that window until the activity is torn down. With the new lines, the second call first dismisses the tracked prompt and then shows its own, so one dialog is on screen, carrying the second message.

The loading pair has a related flaw. showLoadView returns early only while the tracked dialog is showing. If the field still holds a dialog that is no longer showing, it assigns a new DLLiveLoadingDialog over it and never dismisses the old one. The comment above it even says the replacement happens without dismissal. The tracked loading and platform-switch dialogs also sit in static fields, and those fields hold their Context until the matching hide call runs. If an activity is destroyed while its loading dialog is tracked, the activity leaks through that field.

Since every prompt now goes through one path, the cleanest fix is to fold the repeated builder code into a private helper, showPromptDialog. It dismisses the current prompt, builds and shows the new one with outside touches blocked, stores it in a static promptDialog field, and attaches a dismiss listener that clears the field when it still points at this dialog. Each public method keeps its own layout, title handling and button listeners, so the visible behaviour of every button stays as it is. Cancel only dismisses. Ok in the finish and kick-out dialogs dismisses and then finishes the activity. Retry runs the caller's listener and then dismisses. Check-update only dismisses. The comment about the back key still cancelling the dialog moves to the helper, because that is where those lines now live.

I considered tracking one field per prompt kind so that, for example, a check-update prompt could sit under a kick-out. That keeps the stacking problem in a milder form and brings four fields and four release paths. A single "latest prompt wins" rule is simpler. It also fits how the prompts are used: a kick-out or finish prompt ends the session anyway, and a retry prompt for a new error supersedes the old one. The trade-off is that a pending update prompt is replaced if an error prompt arrives. I accept that, since the error prompt is what the user has to act on.

The dismiss listener compares identity before clearing. When a new prompt replaces an old one, dismissPromptDialog nulls the field before dismissing, and the platform delivers the old dialog's dismiss callback later through a message. By then promptDialog already points at the new dialog, so the identity check stops the stale callback from clearing it. dismissPromptDialog also wraps dismiss in a try with printStackTrace, in the same way hideLoadView already treats a dismiss that throws once the window is gone.

For finishing activities I add canShowOn. It returns false for a null activity, for one where isFinishing() is true, and on API 17 and later for one where isDestroyed() is true. The four prompt methods already returned for a null activity. That stays, and the doc comment on setFinishDialog now also names finishing and destroyed activities. Today such a call reaches builder.show(), fails for want of a window token, and prints a stack trace. Now it returns quietly. A caller gets no dialog either way, so no caller loses anything it gets today.

showLoadView gains the same check, but only when the passed context resolves to an Activity. DLLiveCoreHandler passes a context whose exact type I have not traced; it is probably an activity. An application context must keep working as before. So a small findActivity helper walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers, and returns null otherwise. For a non-activity context the check is skipped. After that, showLoadView calls hideLoadView before it builds the new dialog, so a tracked but hidden dialog is dismissed instead of dropped. The doc comment changes to say so. showChangePlatformLoading gets the same two steps.

To release dialogs per activity, the utility has to know which activity owns each tracked dialog. The prompt dialog is an androidx AlertDialog, whose getContext() returns a theme wrapper around the activity it was built with, so findActivity can unwrap it. For DLLiveLoadingDialog and DLLiveChangePlatformDialog I do not want to rely on their internals, so I keep the context passed to the show call in loadingOwner and changePlatformOwner. This adds no new retention: the dialogs already hold those contexts, and the hide methods now clear the owners together with the dialogs.

releaseDialogs(Activity) then checks each tracked slot and, when the owner resolves to the given activity, calls hideLoadView, hideChangePlatformLoading or dismissPromptDialog. Dialogs owned by another activity are left alone. That matters because the platform-switch loading is driven both from a study list screen and from a live screen, and one screen's onDestroy must not close the other's spinner. A null activity returns at once. findActivity(null) returns null, so an empty slot never matches.

The class header comment changes too. It now says prompts are tracked one at a time, that tracked dialogs also record their owner, and that releaseDialogs clears everything belonging to an activity. The old statement that the fields hold the dialog until the matching hide call is no longer the whole story.

Three new imports come with this: ContextWrapper for unwrapping, DialogInterface for the dismiss listener, and Build for the version check around isDestroyed. The existing call sites keep their signatures and still compile. The only differences they observe are the ones the task asks for: a newer prompt replaces an older one, nothing shows on a finishing activity, and a hidden loading or platform dialog is dismissed before it is replaced.

A test should pin down these cases. Two successive setKickOutDialog calls on one activity leave exactly one showing dialog, and it is the second. Dismissing a prompt through its button leaves promptDialog null. A stale dismiss callback from a replaced prompt does not clear the newer one. setFinishDialog on a finishing activity shows nothing and throws nothing. showLoadView with an application context still shows. releaseDialogs(a) dismisses dialogs shown for a and leaves a loading dialog started from activity b showing. Calling releaseDialogs twice, or with nothing tracked, is harmless.

@@ -1,14 +1,20 @@
 /*
  * Static helpers for the player's dialogs. Four methods build AlertDialogs from custom layouts
  * with their own buttons and turn off dismissal by outside touch; exceptions while building are
- * printed and not rethrown. Two show/hide pairs keep at most one tracked loading dialog and one
- * tracked platform-switch dialog in static fields. These fields hold the dialog, and so its
- * Context, until the matching hide call clears them.
+ * printed and not rethrown. Only one of these prompts is on screen at a time: a new prompt
+ * dismisses the previous one, and nothing is shown on a finishing or destroyed activity. Two
+ * show/hide pairs keep at most one tracked loading dialog and one tracked platform-switch dialog
+ * in static fields, together with the Context that showed them. These fields hold the dialog,
+ * and so its Context, until the matching hide call or releaseDialogs for the owning activity
+ * clears them.
  */
 package com.obdera.dlliveuikit.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,29 +31,34 @@
      */
     private static DLLiveLoadingDialog loadingDialog;
     private static DLLiveChangePlatformDialog dlLiveChangePlatformDialog;
-
-    /**
-     * Confirm dialog: cancel only dismisses, while ok dismisses and finishes the activity. A null
-     * activity does nothing.
+    /**
+     * Contexts that showed the tracked loading dialogs, kept so releaseDialogs can tell which
+     * activity each dialog belongs to. They are cleared together with their dialogs.
+     */
+    private static Context loadingOwner;
+    private static Context changePlatformOwner;
+    /**
+     * The finish, kick-out, retry or check-update prompt currently on screen, if any.
+     */
+    private static AlertDialog promptDialog;
+
+    /**
+     * Confirm dialog: cancel only dismisses, while ok dismisses and finishes the activity. A null,
+     * finishing or destroyed activity does nothing.
      */
     public static void setFinishDialog(final Activity activity, String message) {
-        if (activity == null) {
+        if (!canShowOn(activity)) {
             return;
         }
         try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = View.inflate(activity, R.layout.dialog_finish_layout, null);
             TextView titleView = (TextView) view.findViewById(R.id.dialog_finish_title);
             titleView.setText(message);
             TextView cancelView = (TextView) view.findViewById(R.id.dialog_finish_cancel);
             TextView okView = (TextView) view.findViewById(R.id.dialog_finish_ok);
-            builder.setView(view);
-            // show creates and displays the dialog, and the listeners attached after it capture
-            // this instance so the layout's own buttons can dismiss it.
-            final AlertDialog dialog = builder.show();
-            // Only outside touches are blocked; setCancelable is not called, so the back key can
-            // still cancel the dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // The dialog is shown first, and the listeners attached after it capture this
+            // instance so the layout's own buttons can dismiss it.
+            final AlertDialog dialog = showPromptDialog(activity, view);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,18 +88,15 @@
      * Single-button dialog whose ok dismisses the dialog and finishes the activity.
      */
     public static void setKickOutDialog(final Activity activity, String message) {
-        if (activity == null) {
+        if (!canShowOn(activity)) {
             return;
         }
         try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = View.inflate(activity, R.layout.dialog_kickout_layout, null);
             TextView titleView = (TextView) view.findViewById(R.id.dialog_kickout_title);
             titleView.setText(message);
             TextView okView = (TextView) view.findViewById(R.id.dialog_kickout_ok);
-            builder.setView(view);
-            final AlertDialog dialog = builder.show();
-            dialog.setCanceledOnTouchOutside(false);
+            final AlertDialog dialog = showPromptDialog(activity, view);
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,20 +118,17 @@
      * then dismisses; a null listener only dismisses.
      */
     public static void setRetryDialog(final Activity activity, String retryNum, final View.OnClickListener onClickListener) {
-        if (activity == null) {
+        if (!canShowOn(activity)) {
             return;
         }
         try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = View.inflate(activity, R.layout.dialog_retry_layout, null);
             TextView titleView = (TextView) view.findViewById(R.id.dialog_retry_title);
             if (!TextUtils.isEmpty(retryNum)) {
                 titleView.setText(activity.getString(R.string.replay_retry_title, retryNum));
             }
             TextView okView = (TextView) view.findViewById(R.id.dialog_retry_ok);
-            builder.setView(view);
-            final AlertDialog dialog = builder.show();
-            dialog.setCanceledOnTouchOutside(false);
+            final AlertDialog dialog = showPromptDialog(activity, view);
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,18 +149,15 @@
      * Reuses the kick-out layout, but ok only dismisses and leaves the activity running.
      */
     public static void setCheckUpdateDialog(final Activity activity, String message) {
-        if (activity == null) {
+        if (!canShowOn(activity)) {
             return;
         }
         try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = View.inflate(activity, R.layout.dialog_kickout_layout, null);
             TextView titleView = (TextView) view.findViewById(R.id.dialog_kickout_title);
             titleView.setText(message);
             TextView okView = (TextView) view.findViewById(R.id.dialog_kickout_ok);
-            builder.setView(view);
-            final AlertDialog dialog = builder.show();
-            dialog.setCanceledOnTouchOutside(false);
+            final AlertDialog dialog = showPromptDialog(activity, view);
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,14 +174,21 @@
 
     /**
      * Returns early while the tracked dialog is showing, so repeated calls do not stack dialogs.
-     * If a tracked dialog exists but is hidden, it is replaced without being dismissed.
+     * If a tracked dialog exists but is hidden, it is dismissed before being replaced. Nothing is
+     * shown when the context belongs to a finishing or destroyed activity.
      */
     public static void showLoadView(Context context) {
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
+        Activity owner = findActivity(context);
+        if (owner != null && !canShowOn(owner)) {
+            return;
+        }
+        hideLoadView();
         loadingDialog = new DLLiveLoadingDialog(context);
+        loadingOwner = context;
         // setHorizontal(false) leaves the layout's own orientation in place.
         loadingDialog.setMessage(context.getString(R.string.live_loading_msg)).setHorizontal(false).show();
     }
@@ -196,18 +205,26 @@
                 e.printStackTrace();
             }
             loadingDialog = null;
-        }
-    }
-
-
-    /**
-     * Same single-instance rule as showLoadView: it returns while a tracked dialog is showing.
+            loadingOwner = null;
+        }
+    }
+
+
+    /**
+     * Same single-instance rule as showLoadView: it returns while a tracked dialog is showing,
+     * dismisses a hidden one before replacing it, and skips finishing or destroyed activities.
      */
     public static void showChangePlatformLoading(Context context) {
         if (dlLiveChangePlatformDialog != null && dlLiveChangePlatformDialog.isShowing()) {
             return;
         }
+        Activity owner = findActivity(context);
+        if (owner != null && !canShowOn(owner)) {
+            return;
+        }
+        hideChangePlatformLoading();
         dlLiveChangePlatformDialog = new DLLiveChangePlatformDialog(context);
+        changePlatformOwner = context;
         dlLiveChangePlatformDialog.show();
     }
 
@@ -222,6 +239,97 @@
                 e.printStackTrace();
             }
             dlLiveChangePlatformDialog = null;
-        }
+            changePlatformOwner = null;
+        }
+    }
+
+    /**
+     * Dismisses and forgets every tracked dialog that belongs to the given activity, so that no
+     * dialog window or static reference outlives it; meant to be called from onDestroy. Dialogs
+     * shown for other activities are left alone.
+     */
+    public static void releaseDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (findActivity(loadingOwner) == activity) {
+            hideLoadView();
+        }
+        if (findActivity(changePlatformOwner) == activity) {
+            hideChangePlatformLoading();
+        }
+        if (promptDialog != null && findActivity(promptDialog.getContext()) == activity) {
+            dismissPromptDialog();
+        }
+    }
+
+    /**
+     * Dismisses the prompt currently on screen, if any. Dismiss can throw once the window is
+     * gone; the error is printed and the reference is cleared anyway.
+     */
+    public static void dismissPromptDialog() {
+        if (promptDialog != null) {
+            AlertDialog dialog = promptDialog;
+            promptDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the given layout as the only prompt, replacing any prompt already on screen. Only
+     * outside touches are blocked; setCancelable is not called, so the back key can still cancel
+     * the dialog.
+     */
+    private static AlertDialog showPromptDialog(Activity activity, View view) {
+        dismissPromptDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        final AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+        promptDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced prompt reports its dismissal late; it must not clear its successor.
+                if (promptDialog == dialog) {
+                    promptDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * A finishing or destroyed activity has no usable window, so no dialog is shown on it.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found; returns null for other contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
